Both listing methods in the financial quota query break when no sort order is given. A null `ordenacao` is glued into the ORDER BY text, so the query ends in `cota.centroCusto.null` or `cota.produto.null`. That is not a valid property, and the listing fails instead of returning rows. A missing sort should simply mean an unsorted listing. A sort value that is present but malformed should still be rejected as it is today.

Both overloads end the same way. Depending on `tipo`, they append " ORDER BY cota.centroCusto." or " ORDER BY cota.produto." followed by the result of `validarOrdenacao(ordenacao)`. That helper lets null through unchanged and returns null for it. Java string concatenation then turns the null into the literal text "null". With a null sort and `tipo` CENTRO_CUSTO, the query ends in " ORDER BY cota.centroCusto.null". With `tipo` PRODUTO or null, it ends in " ORDER BY cota.produto.null". No entity probably has a property called `null`, so the JPA provider rejects the query when it is run. In the paged overload the count query has already run by then, and the failure comes from `buscarPaginada`. In the list overload it comes from `buscar`. Either way a caller that leaves the sort empty gets an exception instead of data.

The cause is that the null handling in `validarOrdenacao` is only half done. It avoids a NullPointerException on `trim()`, but the callers never act on the null it returns. I want the decision to be made where the ORDER BY clause is written. When `ordenacao` is null, no ORDER BY is written at all. When it is not null, the existing branch on `tipo` runs exactly as now, still passing the text through `validarOrdenacao`. I considered falling back to a fixed default sort property. The file names no property that exists on both the cost centre and the product besides the ones callers send, though, and inventing one would risk a second invalid query. Leaving the order to the database is the honest meaning of "no sort requested".

This has to happen in both overloads, because the unpaged one repeats the same concatenation on `consulta` and its Javadoc promises the same sort behaviour as the paged one. The comment above the paged ORDER BY also has to say that a null sort now writes no ORDER BY. Without a sort, the order of rows across pages is not guaranteed to be stable. That is acceptable because the caller asked for no ordering. It is still far better than a query that cannot run.

Behaviour for non-null values stays exactly as it is. "nome desc" with `tipo` CENTRO_CUSTO still yields " ORDER BY cota.centroCusto.nome desc". " nome " is still trimmed to "nome". "nome, id" still throws IllegalArgumentException. A blank string such as "   " is not null, trims to an empty string that fails the pattern, and therefore still throws. I keep that, because the task is about null only. The filters, the count query and the `Pagina` construction are untouched.

A test should call each overload with `ordenacao` null and `tipo` CENTRO_CUSTO, PRODUTO and null. Each call should return the filtered rows and build no ORDER BY clause. The count from the paged overload should equal the number of matching monthly rows. A second set of cases should confirm that "nome asc" still sorts on the property matching `tipo`, and that "nome;" is still rejected.

@@ -77,12 +77,15 @@
 		ConsultaComParametros consultaPaginada = new ConsultaComParametros();
 		consultaPaginada.concatenar(" SELECT mensal ");
 		consultaPaginada.concatenar(consulta);
-		// The sort property is resolved against the cost centre only for CENTRO_CUSTO. Any other
+		// A null sort writes no ORDER BY, leaving the row order to the database. Otherwise the
+		// sort property is resolved against the cost centre only for CENTRO_CUSTO. Any other
 		// tipo, including null, sorts on the product's property.
-		if (TipoCotaFinanceira.CENTRO_CUSTO.equals(tipo)) {
-			consultaPaginada.concatenar(" ORDER BY cota.centroCusto."+validarOrdenacao(ordenacao));
-		}else {
-			consultaPaginada.concatenar(" ORDER BY cota.produto."+validarOrdenacao(ordenacao));
+		if (ordenacao != null) {
+			if (TipoCotaFinanceira.CENTRO_CUSTO.equals(tipo)) {
+				consultaPaginada.concatenar(" ORDER BY cota.centroCusto."+validarOrdenacao(ordenacao));
+			}else {
+				consultaPaginada.concatenar(" ORDER BY cota.produto."+validarOrdenacao(ordenacao));
+			}
 		}
 		
 		List<CotaFinanceiraMensalModel> listaConsulta = conexao.buscarPaginada(consultaPaginada, numeroPaginaAtual, registrosPorPagina);
@@ -113,10 +116,13 @@
 			consulta.adicionarParametro("idProduto", idProduto);
 		}
 		
-		if (TipoCotaFinanceira.CENTRO_CUSTO.equals(tipo)) {
-			consulta.concatenar(" ORDER BY cota.centroCusto."+validarOrdenacao(ordenacao));
-		}else {
-			consulta.concatenar(" ORDER BY cota.produto."+validarOrdenacao(ordenacao));
+		// As in the paged overload, a null sort writes no ORDER BY.
+		if (ordenacao != null) {
+			if (TipoCotaFinanceira.CENTRO_CUSTO.equals(tipo)) {
+				consulta.concatenar(" ORDER BY cota.centroCusto."+validarOrdenacao(ordenacao));
+			}else {
+				consulta.concatenar(" ORDER BY cota.produto."+validarOrdenacao(ordenacao));
+			}
 		}
 
 		return conexao.buscar(consulta);
